The CSV export lists each shown task with its elapsed time, but it gives no overall figure. Anyone billing or reviewing a job has to add up the hours and minutes by hand in a spreadsheet. The export should end with a summary row giving the number of exported tasks and their combined elapsed time, in the same format as the per-task times. An empty list should export as it does now.

Right now `writeCsv` writes one header line and then one quoted row per entry in `tasks`. That list is whatever the spinner filter currently shows. Each elapsed value passes through `formatElapsed`, which rounds up to whole minutes and turns anything over 60 minutes into hours and minutes. After the last task row nothing else is written, so the file carries no total. The per-task values are already rounded strings such as "1 hrs 1 min", so adding them up afterwards in a spreadsheet is awkward and slightly wrong.

I'll add a small helper beside `formatElapsed` that sums `c.elapsed` over `tasks` in milliseconds. `writeCsv` then formats that sum through `formatElapsed` for one closing row. Summing the raw milliseconds before rounding is deliberate. If I summed the rounded minutes instead, many short tasks would inflate the total, because every task rounds up on its own. For example, two tasks of 30,000 ms each show "1 min" apiece today. Their real combined time is 60,000 ms, which formats as "1 min", not "2 min". A second example: tasks of 3,000,000 ms and 660,000 ms show "50 min" and "11 min" today and nothing more. With the change the file also ends with a row whose elapsed cell reads "1 hrs 1 min" (3,660,000 ms is 61 minutes). I'll note this rounding choice in a comment so the total doesn't look like a mistake next to the per-task cells.

The summary row keeps the six-column shape and the same quoting style as the task rows, so spreadsheets still line up. The first cell holds a label with the task count, for example "Total (2 tasks)". The elapsed column holds the formatted sum. The job column repeats `selectedJob`, which is either "All" or the filtered job's name, so the file shows what the total covers. The other cells stay as empty quoted strings. I'm not totalling earnings. Its type is not pinned down by how it is used here, since it is only concatenated into text, so it is probably safer left alone than summed under a guessed type.

When `tasks` is empty I skip the summary row, so an empty export is still just the header line, as today. The helper reads the same `tasks` list the row loop already iterates on the worker thread. It adds no new threading exposure beyond what the export already has. Nothing else in the class changes: the list view, the share intent, the file path and the header line all stay as they are. The one difference a user sees is the extra last line in exported files that have at least one task.

A test should check three things. Two tasks of 30,000 ms produce a final row whose elapsed cell is "1 min" and whose label says 2 tasks. Tasks summing to 3,660,000 ms produce "1 hrs 1 min". An empty filter produces a file that is only the header line.

@@ -124,6 +124,17 @@
     }
     
     /**
+     * Sums the elapsed time of the tasks currently shown, in milliseconds, before any rounding.
+     */
+    long totalElapsed() {
+        long total = 0;
+        for (WorkElem c : tasks) {
+            total += c.elapsed;
+        }
+        return total;
+    }
+    
+    /**
      * Rebuilds the shown list from the store on each spinner change. selectedJob must be non-null.
      * "All" must match the literal put first in jobNames.
      */
@@ -197,6 +208,18 @@
             	entries.append("\""+c.earnings+"\"" + ",");
             	entries.append("\""+c.job+"\"" + ",");
             	entries.append("\""+c.description+"\"" + "\n");
+            }
+            
+            // A closing summary row gives the task count and the total elapsed time. The time is
+            // summed in milliseconds before rounding, so it can be less than the sum of the
+            // rounded per-task minutes. An empty list gets no summary row.
+            if (!tasks.isEmpty()) {
+            	entries.append("\"Total (" + tasks.size() + " tasks)\"" + ",");
+            	entries.append("\"\"" + ",");
+            	entries.append("\""+formatElapsed(totalElapsed())+"\"" + ",");
+            	entries.append("\"\"" + ",");
+            	entries.append("\""+selectedJob+"\"" + ",");
+            	entries.append("\"\"" + "\n");
             }
 
             // Write the content to the file
